The ordinary wait dialog can never be dismissed by the user. If a load hangs, the back key does nothing and the person is stuck until the screen's own code closes the dialog. A screen should be able to show this dialog so that the back key cancels it and the screen is told, so it can abandon the work. Existing calls must keep their uncancellable dialog.

Today `showWaitDialog(int resId)` stores the text resource and calls `showDialog(DIALOG_WAIT)`, and the `DIALOG_WAIT` case builds a `WaitDialog` with `setCancelable(false)` every time. The caller supplies only a string, so a screen whose work can safely be abandoned has no way to say so. `ElectronicBookActivity`, for one, calls it with `R.string.course_loading_wait` and relies on `closeDialog()` to end the wait; if that call never comes, the user cannot get past the dialog.

I add an overload that also takes a `DialogInterface.OnCancelListener`, and the listener's presence is what makes the dialog cancellable. A bare boolean would be smaller, but it would let the dialog vanish without the screen knowing its work is no longer wanted. The one-argument method delegates with null, so its callers still get `setCancelable(false)`. Passing the choice through a field follows how `dialogTextRes` already reaches `onCreateDialog`.

The managed dialog calls need some care. Cancelling only dismisses the dialog; the framework keeps the instance and would reuse it with its old text and old listener on the next show. So the wrapper around the caller's listener first calls `removeDialog(DIALOG_WAIT)` and then passes the cancel on. That order matters, because a listener may immediately show another wait dialog, and removing afterwards would take that one away. The wrapper holds the listener in a final local, so a later show that resets the field to null cannot leave an old dialog calling null. The setting is read only when the dialog is built, so a second show on top of one still open keeps the first one's behaviour, just as its text does, and the comment on the new method says so.

A cancellable dialog may also close on a touch outside its window, depending on platform version and theme. For a wait indicator that is too easy to trigger by accident, so I turn it off with `setCanceledOnTouchOutside(false)`, leaving the back key as the intended way out. This assumes `WaitDialog` does not intercept the back key itself, which still has to be checked.

With `showWaitDialog(R.string.course_loading_wait)`, pressing back does nothing, both under the present lines and the new ones. With the same resource and a listener, which the present lines cannot express, pressing back closes the dialog, drops the instance and calls the listener once. A test should pin down both cases, and also that a show after a cancel carries its own text and listener. It should check too that closing the dialog from code does not reach the listener, since dismissing a dialog is not cancelling it. I confine this to `DIALOG_WAIT`; the clock variant can get the same option if a screen needs it.

@@ -80,7 +80,23 @@
 	
 	
 	public void showWaitDialog(int resId){
+		showWaitDialog(resId, null);
+	}
+	
+	/**
+	 * Told when the user cancels the next wait dialog that is built. While it is null the dialog
+	 * cannot be cancelled.
+	 */
+	private DialogInterface.OnCancelListener waitCancelListener;
+	
+	/**
+	 * Shows the wait dialog and lets the back key cancel it if a listener is given. Like the text,
+	 * the listener is read only when the dialog is built, so a wait dialog that is still open
+	 * keeps the one it was built with.
+	 */
+	public void showWaitDialog(int resId, DialogInterface.OnCancelListener listener){
 		dialogTextRes  = resId;
+		waitCancelListener = listener;
 		showDialog(DIALOG_WAIT);
 	}
 	
@@ -129,7 +145,19 @@
 			break;
 		case DIALOG_WAIT:
 			dialog = new WaitDialog(this);
-			dialog.setCancelable(false);
+			dialog.setCancelable(null != waitCancelListener);
+			if(null != waitCancelListener){
+				final DialogInterface.OnCancelListener listener = waitCancelListener;
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling only dismisses the dialog, so drop the cached instance before
+						// the listener runs, as it may show a new wait dialog.
+						removeDialog(DIALOG_WAIT);
+						listener.onCancel(dialog);
+					}
+				});
+			}
 			((WaitDialog)dialog).setMessage(getString(dialogTextRes));
 			break;
 		case EXIT_OFFICE_DIALOG:
